Saving a crop sends whatever sizes and offsets fall out of the overlay-to-video arithmetic straight to ffmpeg. Nothing rounds them, so an odd width or height can reach the encoder, which typically rejects it. A selection a few pixels wide, or empty, is also accepted. In every one of these cases the only result is a progress dialog that closes with no explanation. Cropping should only send a region the encoder can handle: even dimensions, kept inside the frame, and not uselessly small. A selection that is too small should get a clear message instead of a silent failure.

Today cutVideo reads the overlay's edges from gif_ct_view.getCutArr() and divides each by the overlay rect's width or height to get ratios. It multiplies those ratios by the source dimensions and truncates with an int cast. The only rule applied to the result is the full-frame check: if cropWidth and cropHeight equal the source size exactly, a toast asks the user to choose a range. Otherwise the four numbers go unchanged into FunctionWrapper.crop, in size-then-offset order.

Nothing in that path keeps the numbers even. The wrapper is probably encoding to H.264 with yuv420p output, and that format needs even frame dimensions. Take a selection whose height maps to 999 source rows. The cast gives cropHeight 999 and the job is started anyway. When it fails, onFailure only dismisses the loading dialog. The user sees a progress bar vanish, the preview stays paused, and there is no hint why. The same thing happens when the user drags the frame to almost nothing. Say left and right are 5 pixels apart on a 500-wide rect over a 1920-wide video: cropWidth is (int)(0.01 * 1920) = 19. If left equals right, cropWidth is 0. Both are passed on.

So the new behaviour has three parts, applied after the existing orientation branches have produced cropX, cropY, cropWidth and cropHeight. First, clamp each size to the source extent and round it down to an even number. Second, clamp each offset so the region still fits inside the source, and round it down to even as well. Third, refuse the save with a toast when either size is below a minimum edge. Even offsets are not strictly required for every pixel format, but with 4:2:0 chroma an odd offset shifts colour by half a sample. Keeping both even is cheap, and the region only ever shrinks, never moves outward.

The source extent depends on cameraSwitch. In the existing branch for value 1, width ratios are scaled by videoWH[1] and height ratios by videoWH[0]. In every other case videoWH[0] and videoWH[1] are used in their own order. I compute srcWidth and srcHeight once with the same rule, so the clamps use the axis each crop value was actually scaled against. Writing the rounding twice, once inside each branch, would copy the existing duplication and invite the two branches to drift. A single block after the branches is shorter and easier to check.

The order inside that block matters. Sizes are clamped and rounded first. Offsets are then limited to at most srcWidth - cropWidth and srcHeight - cropHeight, floored at zero, and rounded down. Because a size is never larger than its source extent after the clamp, that upper bound is never negative. Rounding an offset down can only move the region left or up within bounds. The rounding itself is a small private helper that subtracts value % 2. Every value it sees has already been made non-negative, so truncation toward zero is the same as flooring here.

The full-frame check stays where it is and still compares the raw values, so its behaviour and its toast do not change. A near-full selection that rounds down, such as 1919 becoming 1918, is simply cropped slightly smaller. I don't move the check after the rounding. Doing so would stop refusing full-frame selections on an odd-sized source, and that changes an existing rule for no reason.

For the minimum I pick 32 source pixels per edge, held in a private static final constant next to the other fields. The refusal toast follows the existing ones in wording and language. It returns before pauseVideo and before the loading dialog, just like the full-frame check, so the preview keeps playing and the user can adjust the frame. If videoWH comes back as zeros because the player has not reported a size yet, both sizes become 0 and the existing full-frame check already refuses them before ffmpeg.

Two worked examples, both with a 1920x1080 source and cameraSwitch -1. For the javadoc's own case, left 100 on a 500-wide rect gives cropX 384. That is already even and stays 384. Suppose the same selection's right edge maps to 1148 wide, with a top of 108 and a raw height of 999. The old code sends 1148, 999, 384, 108. The new code sends 1148, 998, 384, 82. The 5-pixel-wide selection from earlier goes from starting a doomed job with width 19 to showing the too-small toast without pausing playback.

Some comments have to follow. The cutVideo javadoc gains a sentence on clamping, even rounding and the minimum edge. The note above the FunctionWrapper.crop call now says the values are even and in bounds. The comment that onFailure does not resume playback remains accurate. I don't change failure handling here, because this work is about not starting jobs that cannot succeed.

A test should pin down a few cases. Pick a selection whose raw height comes out odd, and check that the wrapper receives the value minus one. Pick a selection narrower than the minimum, and check that the toast shows and no crop is started. With cameraSwitch 1, check that a selection reaching the right edge is clamped against videoWH[1], not videoWH[0]. Finally, check that a selection spanning exactly the whole frame still produces the original full-frame toast.

@@ -48,6 +48,12 @@
      * Holds -1 when the extra is absent; cutVideo treats only the value 1 specially.
      */
     private int cameraSwitch;
+
+    /**
+     * Smallest crop edge, in source pixels, that cutVideo hands to the encoder. Anything smaller
+     * is refused with a toast instead of starting a crop that cannot give a usable clip.
+     */
+    private static final int MIN_CROP_SIZE = 32;
 
     private PlayOptionLayout gif_process;
 
@@ -207,6 +213,9 @@
      * Maps the overlay's selection to source video pixels by scaling each edge as a fraction of
      * the overlay rect. Example: left 100 on a 500-wide rect with a 1920-wide video gives cropX = 0.2
      * * 1920 = 384.
+     * The sizes are then clamped to the source and rounded down to even numbers, and the offsets
+     * are kept inside the frame and rounded down to even numbers too, so the encoder never gets an
+     * odd frame size. A selection with either edge under MIN_CROP_SIZE is refused with a toast.
      */
     private void cutVideo() {
         //计算截取宽高
@@ -253,6 +262,20 @@
             }
         }
 
+        // Source extent along the axes the crop values were scaled against.
+        int srcWidth = cameraSwitch == 1 ? videoWH[1] : videoWH[0];
+        int srcHeight = cameraSwitch == 1 ? videoWH[0] : videoWH[1];
+        // Sizes first, so the offsets below can be limited to what still fits.
+        cropWidth = toEven(Math.max(0, Math.min(cropWidth, srcWidth)));
+        cropHeight = toEven(Math.max(0, Math.min(cropHeight, srcHeight)));
+        cropX = toEven(Math.max(0, Math.min(cropX, srcWidth - cropWidth)));
+        cropY = toEven(Math.max(0, Math.min(cropY, srcHeight - cropHeight)));
+        // Refused before pausing, so the preview keeps playing while the user adjusts the frame.
+        if (cropWidth < MIN_CROP_SIZE || cropHeight < MIN_CROP_SIZE) {
+            ToastUtils.show("裁剪区域太小，请重新选择");
+            return;
+        }
+
         // Playback is paused before the crop starts, and onFailure does not resume it.
         pauseVideo();
 
@@ -262,6 +285,7 @@
         File file = new File(FileNameUtils.getWidthHeightDir(), getNewMp4Name());
 
         // The wrapper takes the size before the offset: cropWidth, cropHeight, then cropX, cropY.
+        // All four are even and the region lies inside the source at this point.
         FunctionWrapper.crop(mVideoPath, file.getAbsolutePath(), cropWidth, cropHeight, cropX, cropY, new FunctionResultListener() {
             @Override
             public void onProgress(int progress, String message) {
@@ -283,6 +307,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rounds a non-negative value down to the nearest even number, e.g. 999 gives 998 and 384
+     * stays 384.
+     */
+    private static int toEven(int value) {
+        return value - (value % 2);
     }
 
 
